A stone that hits something never goes away. After impact it switches to the impact animation and stays pinned to its map spot, and nothing in that state ever raises the removal flag. The only cleanup is the check for falling below the screen, and that check runs only while the stone is in flight. Each hit therefore leaves a lingering object that keeps being updated and drawn. An impacted stone should clear itself after a short, adjustable time, or once the map scrolls it below the screen. A negative duration should keep today's lingering look.

Today update has two branches. While the stone flies, it accelerates, clamps, moves, follows the camera and scroll, and sets ObjectManager.removeFlag once position.y exceeds GameManager.screenHeight * 120 / 100. Once map.currentAnim is 1, the impact branch recomputes the screen position from worldPosition and the scroll, calls map.update and returns at once. That early return skips the off-screen check. Nothing else in the impact state, including stopMoving, sets the removal flag.

So an impacted stone is permanent. onKey with key 1 can still remove it, but that is not tied to the impact. A player who throws many stones at walls or enemies piles up objects that keep running update and paint for the rest of the level. The class header even describes this: after impact, update "only keeps the stone pinned to its map spot". That is the gap I want to close.

I add a lifetime for the impact state, counted in updates. The file already measures flight in frames, with comments such as the stone rising for 12 frames and velocity.y reaching 12 thirty-six frames after launch. I would rather not lean on the AnimationController for a notion of "animation finished". The impact animation is registered with a value of 300, but this class does not show what that value means, and counting frames keeps the behaviour in this class's own terms. A new int impactTimer counts updates spent in the impact branch. A new int impactFrames holds the allowed lifetime and defaults to a constant, DEFAULT_IMPACT_FRAMES, set to 30.

The lifetime should be adjustable, because a caller may want a longer splat or the old permanent one. I add a public setter, setImpactDuration(int frames). I initialise impactFrames in its field declaration rather than in initProjectile. Both known creation paths construct the stone and then call initProjectile. If init reset the duration, a setter called before init would be silently overwritten. With the field initialiser, the setter works whether it is called before or after init. initProjectile still resets impactTimer to 0, so a reused object starts its count fresh.

The semantics of the count need care. In the impact branch I increment impactTimer after map.update. Then I raise the flag when impactFrames >= 0 and impactTimer >= impactFrames. With the default of 30, a stone is flagged on the 30th update after it enters the impact state. A duration of 0 flags it on the first such update, since the timer is already 1 by the time it is compared. Any negative duration never triggers the timer, which keeps today's lingering behaviour for callers that set it. I document these three cases on the setter.

The second half of the purpose is the skipped off-screen check. An impacted stone pinned to its map spot can still leave the view as the map scrolls. With a negative duration it would otherwise live forever off screen. I pull the existing condition into a small helper, isBelowScreen, that returns position.y > GameManager.screenHeight * 120 / 100 unchanged. The flight branch calls it in place of the inline expression, so its behaviour is identical. The impact branch calls it too, ORed with the timer condition. Keeping one expression in one place means the two branches cannot drift apart.

Here is an example. A stone hits an enemy and its impact branch starts running. Under the present lines it sits at its map spot indefinitely, and update never sets the removal flag for it. Under the new lines, with the default, impactTimer climbs 1, 2, ... 30, and on that 30th update the flag is raised. Setting removeFlag probably makes the object manager drop the object currently being updated, the same way the existing bottom-edge check already relies on it.

A second example covers the scroll case with a negative duration and a screen height of 480. Say the stone is pinned at worldPosition.y minus scrollY equal to 400. If scrollY then decreases by 200, position.y becomes 600, which is above 576. The impact branch now raises the flag, where today it would keep the invisible stone alive.

Edge cases follow. Another class calls stopMoving directly when a stone hits it, and it may probably do so on consecutive frames while the two overlap. Repeated calls replay the impact animation as they do today. I deliberately do not reset impactTimer in stopMoving, so repeated contact cannot postpone removal forever. Nothing but initProjectile, which builds a fresh AnimationController, can take the stone out of the impact animation, so the stone enters the impact state at most once per initProjectile call. The timer only advances in that branch, so it needs no reset there. The flight branch is otherwise untouched: the acceleration, clamps, movement, camera and scroll lines and the bounds update stay as they are.

I also have to mend comments that become false. The class header says update "only keeps the stone pinned", and it should now say it also clears the stone after its impact duration or once it falls well below the screen. The comment above the impact branch gets a line about clearing. The flight comment about 576 still holds, since the helper keeps the same expression.

Callers will notice one thing: impacted stones now disappear after 30 updates by default instead of staying. Existing code that creates a stone and calls initProjectile compiles and behaves the same until impact. A test that throws a stone at an enemy and inspects it afterward should still see it in the impact state for the first updates. That is probably the case in the existing enemy tests, but it still has to be checked.

A test should pin down several things. After stopMoving, 29 updates leave ObjectManager.removeFlag clear and the 30th sets it. With setImpactDuration(0), the first update after impact sets the flag. With a negative duration, many updates leave it clear as long as the pinned position stays above 576 on a 480-high screen. When the scroll carries the pinned position past that line, the flag is set regardless of duration. Finally, setting the duration before initProjectile must survive the init call.

@@ -5,7 +5,9 @@
  * update accelerates, clamps, moves and adds camera and scroll movement, then raises the removal
  * flag once the stone drops well below the screen. A contact with a listed tile or object type
  * calls stopMoving, which switches to the impact animation. From then on, update only keeps the
- * stone pinned to its map spot.
+ * stone pinned to its map spot, and raises the removal flag once the stone has lingered for its
+ * impact duration (30 updates unless setImpactDuration changes it) or has scrolled well below the
+ * screen.
  */
 package com.taltavik.gameplay;
 
@@ -25,6 +27,15 @@
     Vector3 acceleration;
     boolean movingRight;
     Vector3 scratch;
+
+    // Number of updates a stone stays on its impact spot before it removes itself.
+    static final int DEFAULT_IMPACT_FRAMES = 30;
+
+    // How long this stone lingers after impact. A negative value keeps it until it drops below
+    // the screen. Initialised here so that setImpactDuration may run before initProjectile.
+    int impactFrames = DEFAULT_IMPACT_FRAMES;
+    // Updates spent in the impact state so far.
+    int impactTimer;
 
     public Projectile() {
 
@@ -61,16 +72,23 @@
         position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
 
         scratch = new Vector3();
+
+        impactTimer = 0;
     }
 
     @Override
     public void update() {
 
-        // Once it has hit something it stays where it was while the impact animation plays.
+        // Once it has hit something it stays where it was while the impact animation plays,
+        // and clears itself after its impact duration or once it is well below the screen.
         if (map.currentAnim == 1) {
             position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
             position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
             map.update();
+
+            impactTimer++;
+            if ((impactFrames >= 0 && impactTimer >= impactFrames) || isBelowScreen())
+                ObjectManager.removeFlag = true;
             return;
         }
 
@@ -103,7 +121,7 @@
         position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
 
         // With a screen height of 480, this triggers once the stone's screen y passes 576.
-        if (position.y > GameManager.screenHeight * 120 / 100)
+        if (isBelowScreen())
             ObjectManager.removeFlag = true;
 
         map.update();
@@ -143,6 +161,18 @@
         acceleration.y = 0;
     }
 
+    // Sets how many updates the stone stays on its impact spot before it removes itself.
+    // Zero removes it on the first update after impact; a negative value keeps it until the
+    // map scrolls it below the screen.
+    public void setImpactDuration(int frames) {
+        impactFrames = frames;
+    }
+
+    // True once the stone's screen y passes 120% of the screen height.
+    boolean isBelowScreen() {
+        return position.y > GameManager.screenHeight * 120 / 100;
+    }
+
     @Override
     public void onKey(int key) {
         if (key == 1)
